Tapping a sticker in the grid can report the wrong row position. The position handed to the click listener is fixed when the row is bound. When entries are inserted, removed or moved and the adapter is told about it with item-level notifications, the rows that shift are not bound again. A tap on one of them then reports a position the sticker no longer has, paired with the path of the sticker it shows. Every tap should report the sticker the row shows at the moment of the tap, with its current position. A tap on a row that is being removed should report nothing.

Today onBindViewHolder does two jobs. It loads the sticker file into holder.imagetemplate with Picasso, and it installs a fresh View.OnClickListener on that image. The listener closes over two values, the final int position parameter and the final BaseStickerModel fetched with stickerList.get(position). When the image is tapped, that pair goes to clickLisetnerSubStickerView.onClick, provided setclick has been called. The existing comment claims that because every bind replaces the listener, a recycled holder never reports an item it showed before. That holds for recycling, but it assumes every change to what a row shows goes through a bind.

That assumption fails. RecyclerView does not rebind the neighbours when it is told that an item was inserted at, removed from or moved to some index. It moves the existing holders to their new adapter positions and keeps what they show, because their content is unchanged. Only the changed item is bound. So after an insert or removal near the top, every row below it still carries the position it had before. The click listener reports that stale integer, and the path it reports belongs to a different index. A caller that uses the position to look into its own list, or to mark a selection, gets the wrong entry. The platform warns about this for the position argument of onBindViewHolder: it is only valid during the bind, and a click handler should ask the holder for its adapter position when it runs.

Here is an example with values. The list holds stickers a, b and c at positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The holders showing b and c slide up and are not rebound. Under the present lines, tapping b calls onClick(1, path of b) and tapping c calls onClick(2, path of c). Position 2 is now past the end of a two-entry list. Under the new lines, tapping b reads getAdapterPosition() as 0 and takes stickerList.get(0), so it reports (0, path of b). Tapping c reports (1, path of c). The position and the path agree with each other and with the list.

The second case is a row on its way out. During the removal animation, a holder whose item is gone returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition(). Calling stickerList.get(-1) would throw, so that value has to be caught before the lookup. The tap should simply be dropped. The same check covers a position at or beyond stickerList.size(). That can happen if the list has shrunk and the adapter has not yet been told. The current adapter has no such guard, because it never looks up at tap time.

I could keep the listener inside onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the position, but the captured baseStickerModel would still be the one from the original bind, and I would then have to re-fetch it anyway. With that change the closure no longer captures anything useful. At that point a new listener object per bind serves no purpose. The cleaner form is the usual one: set the listener once in the MyViewHolder constructor, and have it resolve everything from the holder's adapter position when the tap happens. Binding then only swaps the image.

MyViewHolder is a non-static inner class of the adapter, so its listener can reach the adapter's fields directly. I still prefer to route the tap through a small private method on the adapter that takes the adapter position. That method does the listener null check, the NO_POSITION and bounds checks, and the lookup in stickerList. The holder's anonymous listener shrinks to one call, and the rule for what a tap reports lives in one place next to setclick, which registers the receiver.

The null check on clickLisetnerSubStickerView keeps today's behaviour: taps before setclick do nothing. It is read at tap time, as before, so calling setclick after the holders exist still takes effect. Replacing the listener through a second setclick call still replaces the earlier one. The holder's click listener only forwards and does not capture the registered one.

onBindViewHolder keeps its signature, so nothing that overrides or calls it changes. The local model no longer needs to be final. The comment explaining why it was final becomes false and goes. So does the comment about each bind replacing the listener, replaced by a short note that the listener is set once in the holder. The Picasso line and its comment about loading without resizing stay as they are. The header comment also has to change. It currently says a reused holder gets a new click listener on every bind. After the change the listener is set once at creation, and the position and path are both read when the tap happens.

Callers see no difference in the normal case. One caller builds the adapter and registers a ClickLisetnerSubStickerView through setclick. It still receives onClick(position, path) with the same types and still only after registration. Another caller sets the adapter without a listener, and its taps keep doing nothing. The only visible difference appears after item-level notifications: positions are now current, and taps on rows being removed are dropped instead of reporting stale data. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should put the adapter in a RecyclerView with three stickers and register a recording listener. It should then remove the first sticker from the backing list, call notifyItemRemoved(0), let layout settle, and tap the row showing the second sticker. The recorded pair must be position 0 with that sticker's path. A second case should tap a holder whose getAdapterPosition() is NO_POSITION, for example one taken off screen during removal, and check that the listener is not called. A third should confirm that a tap before setclick still records nothing.

The default constructor still leaves stickerList null. That is documented on the constructor and outside this problem, so I leave it alone. The bounds check in the new method only reads stickerList.size() once a listener is registered and the tap has a real position. A tap can only happen after binding, which already needed the list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid with stickers, one item_sticker row per entry in stickerList, each
  * showing the sticker image loaded from its stored file path. There is no selection state. Tapping
  * an image passes both the row position and that sticker's file path to the listener registered
- * through setclick. Rows keep the default recycling, so a reused holder gets a new image and a new
- * click listener each time it is bound.
+ * through setclick. Both are looked up when the tap happens, from the holder's current adapter
+ * position, so a row that has shifted after an insert, removal or move reports the entry it shows
+ * now rather than the one it was first bound to. Each holder gets its click listener once, when it
+ * is created; binding only swaps the image.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
@@ -51,23 +53,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // final so the click listener below can capture this model and report the path of the
-        // sticker shown in this row.
-        final BaseStickerModel baseStickerModel = stickerList.get(position);
+        BaseStickerModel baseStickerModel = stickerList.get(position);
         // Loaded without resizing, so the image is decoded at the file's own dimensions.
         Picasso.get().load(new File(baseStickerModel.getStore_path())).into(holder.imagetemplate);
-        // Each bind replaces the previous listener, so a recycled holder never reports the
-        // position or path of an item it showed before.
-        holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setclick is called do nothing.
-                if (clickLisetnerSubStickerView != null) {
-                    clickLisetnerSubStickerView.onClick(position, baseStickerModel.getStore_path());
-                }
-
-            }
-        });
+        // The click listener is set once in MyViewHolder and resolves the tapped entry itself,
+        // so nothing about this position is captured here.
 
     }
 
@@ -76,6 +66,22 @@
      */
     public void setclick(ClickLisetnerSubStickerView clickLisetnerSubStickerView) {
         this.clickLisetnerSubStickerView = clickLisetnerSubStickerView;
+    }
+
+    /**
+     * Reports a tap on the row currently at adapterPosition. Positions the adapter no longer
+     * holds, such as NO_POSITION for a row being removed, are ignored, as are taps before
+     * setclick is called.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (clickLisetnerSubStickerView == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stickerList.size()) {
+            return;
+        }
+        BaseStickerModel baseStickerModel = stickerList.get(adapterPosition);
+        clickLisetnerSubStickerView.onClick(adapterPosition, baseStickerModel.getStore_path());
     }
 
     private int drawable(String img) {
@@ -93,6 +99,13 @@
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = (ImageView) view.findViewById(R.id.imagetemplate);
+            // Set once per holder; the position is read at tap time so shifted rows stay correct.
+            imagetemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
